The decoder tests only feed it a clean, complete MP3 and a path that does not exist, and clustering is checked on one five-beat table. Nothing shows what happens with an empty file, a file whose bytes are not MP3 at all, or a file cut off mid-stream. Nothing shows it either for a beat table that is empty or holds a single beat. These inputs are easy to get from a user's storage, so each should be pinned down. Bad input should reset to zero beats and zero length. Cut-off audio should keep the beats it holds. Trivial tables should pass through clustering unchanged.

The first test decodes the bundled tone file and checks the sample rate, the length, the twelve beats and their positions. It then decodes "/no/such/song.mp3" and expects getBeatNum and getDataLength to fall back to zero instead of keeping the previous song's values. That reset is the only failure path the tests touch. A path that does not open is the easiest failure. Files that open but hold nothing usable are the ones most likely to slip through.

I want three more decoder cases. The first is a file of zero bytes. It opens fine but holds no frame. The second is a file of plain ASCII text. ASCII contains no 0xFF byte, so a decoder scanning for an MP3 frame sync should probably never find one and should end up with nothing. Both should reset the results exactly as the missing path does. So each test first decodes the real tone file and asserts its twelve beats, and only then feeds the bad file. That way a decoder that silently keeps the last song's beats cannot pass just because the previous values happened to be zero.

The third decoder case is truncation. I copy the first half of the tone file's bytes into a new temporary file. At a constant bitrate, half the bytes cover roughly three seconds of the six, and the cut probably lands inside a frame. The decoder should survive that partial last frame. It should report a length above zero but below 6 × 44100 = 264600 samples, and a beat count above zero but below 12. Every beat it does report should still sit where the whole-file test expects it: beat i between i × HIT and i × HIT + LATE. For beat 2 that window runs from 44100 to 47300. I check only positions there, not energies, because position is what truncation could disturb. An energy check is already made for the full file.

Reading the resource bytes uses Files.readAllBytes on the path that beatFile returns, and Files.write writes the half out. Both are already in java.nio.file.Files, which the file imports. Cutting the array needs Arrays.copyOf, and the text file needs StandardCharsets.US_ASCII, so both imports have to come in. Spelling out the charset keeps the byte content fixed whatever the platform default is.

The reflective call to decode is written out in full twice in the first test. The new tests would repeat it five more times. So I give it a small helper next to the existing call helper and use it in the two places the first test already decodes. That changes nothing the first test checks, since it is the same ReflectionHelpers.callInstanceMethod with the same ClassParameter. I prefer this to adding a public wrapper on the decoder: the tests reach decode by reflection on purpose, and the decoder's surface should stay as it is.

Clustering is the other gap. The existing test fills data_init with six columns, sets data_merged to a matching 2 × 6 table and sets beats_index to 5. It then calls cluster(0) and expects three beats. The table holds one spare column after the counted beats, which the clustering code probably relies on or at least tolerates. Each new table needs the same set-up, so I fold it into a helper. The helper takes the counted times and energies and copies them into rows one slot longer, which leaves the trailing zero column. It sizes data_merged to match, sets beats_index to the number of times, calls cluster(0) and returns the resulting beats_index.

Running the existing table through that helper gives exactly the arrays it builds by hand today. Times 0, 1000, 3000, 5300, 9000 are followed by 0, and energies 5, 9, 4, 2, 7 are followed by 0. The data_merged table is 2 × 6 and beats_index is 5. Its assertion that beats_index becomes 3 turns into an assertion on the helper's return value, which is the same field read at the same moment. The four checks on data_init afterwards stay word for word. So no check is lost, and the test reads as data plus expectations.

The new clustering cases are the boundaries of the table. With no beats at all, the rows are just the spare zero column and beats_index is 0. Clustering must not step outside the table, and it must leave the count at 0. With one beat, time 5000 and energy 6, there is nothing to merge with. The count stays 1, and data_init keeps 5000 and 6 in column 0.

With four beats spaced 10000 samples apart, at times 2000, 12000, 22000 and 32000 with energies 3, 1, 4, 1, no two are close. The existing table already keeps 5300 and 9000 apart, and those are only 3700 samples apart. So all four should survive, in order, with their own energies. In particular the weak beats of energy 1 must not be dropped just for being weak. Clustering keeps the strongest beat of each group, and a beat alone in its group is its own strongest.

The existing table gives 3 beats under both the old set-up and the helper. The spaced table gives 4, with data_init[0] reading 2000, 12000, 22000, 32000 and data_init[1] reading 3, 1, 4, 1. The empty table gives 0 and the single one gives 1. Only the first of these four results is checked today.

The temporary files follow beatFile's pattern, File.createTempFile with an ".mp3" suffix, so the decoder sees the same kind of path it gets for the real song. The empty file is just the freshly created temp file, which has zero bytes. No new fixture goes into the resources. The truncated file derives from the existing beat.mp3, so it follows that file if it is ever replaced.

The chart test stays as it is. mp3decode's behaviour on bad input would also involve whatever charts it writes, and its return value for failure is not pinned anywhere in this file. Guessing at it would test an assumption rather than the decoder. The decode-level tests cover the input handling underneath it.

What these tests pin down is a contract. Any input that yields no frames leaves zero beats and zero length, whatever was decoded before. A stream cut short yields a shorter length and a prefix of the beats, in the same places. Clustering handles tables of size zero and one, and leaves well-separated beats untouched. If the decoder currently misbehaves on any of these, the failing assertion messages carry the length, the beat count or the offending beat time, which is enough to see which case broke.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * libdecoder on the test MP3 (a short tone every half second, 6 s at 44100 Hz), the clustering of
@@ -54,10 +56,26 @@
 		return ReflectionHelpers.callInstanceMethod(decoder, method);
 	}
 
+	private static void decode(Mp3Decoder decoder, String path) {
+		ReflectionHelpers.callInstanceMethod(decoder, "decode", ReflectionHelpers.ClassParameter.from(String.class, path));
+	}
+
+	/**
+	 * Fills the static beat tables with the given beats and one spare zero slot after them, then
+	 * clusters them and returns how many beats remain.
+	 */
+	private static int cluster(Mp3Decoder decoder, int[] times, int[] energies) {
+		Mp3Decoder.data_init = new int[][] {Arrays.copyOf(times, times.length + 1), Arrays.copyOf(energies, energies.length + 1)};
+		Mp3Decoder.data_merged = new int[2][times.length + 1];
+		decoder.beats_index = times.length;
+		decoder.cluster(0);
+		return decoder.beats_index;
+	}
+
 	@Test
 	public void beatsStandAtTheHitsWithTheLengthAndRate() throws Exception {
 		Mp3Decoder decoder = new Mp3Decoder();
-		ReflectionHelpers.callInstanceMethod(decoder, "decode", ReflectionHelpers.ClassParameter.from(String.class, beatFile()));
+		decode(decoder, beatFile());
 		assertEquals(44100, (int) call(decoder, "getSampleRate"));
 		int length = call(decoder, "getDataLength");
 		// The length may exceed six seconds by up to four frames of 1152 samples, so it must lie
@@ -77,9 +95,52 @@
 
 		// A path that cannot be opened resets the results to zero beats and zero length instead of
 		// keeping the previous song's.
-		ReflectionHelpers.callInstanceMethod(decoder, "decode", ReflectionHelpers.ClassParameter.from(String.class, "/no/such/song.mp3"));
+		decode(decoder, "/no/such/song.mp3");
 		assertEquals(0, (int) call(decoder, "getBeatNum"));
 		assertEquals(0, (int) call(decoder, "getDataLength"));
+	}
+
+	@Test
+	public void anEmptyFileResetsThePreviousSong() throws Exception {
+		Mp3Decoder decoder = new Mp3Decoder();
+		decode(decoder, beatFile());
+		assertEquals(12, (int) call(decoder, "getBeatNum"));
+		// A file of zero bytes opens but holds no frame, so it must reset the results just as a
+		// missing path does.
+		File empty = File.createTempFile("empty", ".mp3");
+		decode(decoder, empty.getPath());
+		assertEquals(0, (int) call(decoder, "getBeatNum"));
+		assertEquals(0, (int) call(decoder, "getDataLength"));
+	}
+
+	@Test
+	public void bytesThatAreNoMp3ResetThePreviousSong() throws Exception {
+		Mp3Decoder decoder = new Mp3Decoder();
+		decode(decoder, beatFile());
+		assertEquals(12, (int) call(decoder, "getBeatNum"));
+		File text = File.createTempFile("text", ".mp3");
+		Files.write(text.toPath(), "this is a text file, not a song\n".getBytes(StandardCharsets.US_ASCII));
+		decode(decoder, text.getPath());
+		assertEquals(0, (int) call(decoder, "getBeatNum"));
+		assertEquals(0, (int) call(decoder, "getDataLength"));
+	}
+
+	@Test
+	public void aTruncatedFileKeepsTheBeatsItHolds() throws Exception {
+		Mp3Decoder decoder = new Mp3Decoder();
+		byte[] whole = Files.readAllBytes(new File(beatFile()).toPath());
+		// Half the bytes cover about half the song and end inside a frame.
+		File half = File.createTempFile("half", ".mp3");
+		Files.write(half.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		decode(decoder, half.getPath());
+		int length = call(decoder, "getDataLength");
+		assertTrue("length " + length, length > 0 && length < 6 * 44100);
+		int beats = call(decoder, "getBeatNum");
+		assertTrue("beats " + beats, beats > 0 && beats < 12);
+		int[] times = call(decoder, "getBeatsTime");
+		for (int i = 0; i < beats; i++) {
+			assertTrue("beat " + i + " at " + times[i], times[i] >= i * HIT && times[i] <= i * HIT + LATE);
+		}
 	}
 
 	@Test
@@ -88,15 +149,38 @@
 		// Row 0 holds beat times and row 1 their energies, and beats_index 5 counts the first five
 		// entries. The expected result keeps three beats: 1000 (energy 9) standing for 0, 1000 and
 		// 3000, then 5300 and 9000 each on its own.
-		Mp3Decoder.data_init = new int[][] {{0, 1000, 3000, 5300, 9000, 0}, {5, 9, 4, 2, 7, 0}};
-		Mp3Decoder.data_merged = new int[2][6];
-		decoder.beats_index = 5;
-		decoder.cluster(0);
-		assertEquals(3, decoder.beats_index);
+		assertEquals(3, cluster(decoder, new int[] {0, 1000, 3000, 5300, 9000}, new int[] {5, 9, 4, 2, 7}));
 		assertEquals(1000, Mp3Decoder.data_init[0][0]);
 		assertEquals(9, Mp3Decoder.data_init[1][0]);
 		assertEquals(5300, Mp3Decoder.data_init[0][1]);
 		assertEquals(9000, Mp3Decoder.data_init[0][2]);
+	}
+
+	@Test
+	public void clusteringAnEmptyTableLeavesNoBeats() {
+		Mp3Decoder decoder = new Mp3Decoder();
+		assertEquals(0, cluster(decoder, new int[0], new int[0]));
+	}
+
+	@Test
+	public void clusteringASingleBeatKeepsIt() {
+		Mp3Decoder decoder = new Mp3Decoder();
+		assertEquals(1, cluster(decoder, new int[] {5000}, new int[] {6}));
+		assertEquals(5000, Mp3Decoder.data_init[0][0]);
+		assertEquals(6, Mp3Decoder.data_init[1][0]);
+	}
+
+	@Test
+	public void clusteringKeepsBeatsThatStandFarApart() {
+		Mp3Decoder decoder = new Mp3Decoder();
+		// Each beat is alone in its group, so even the weak ones of energy 1 stay.
+		int[] times = {2000, 12000, 22000, 32000};
+		int[] energies = {3, 1, 4, 1};
+		assertEquals(4, cluster(decoder, times, energies));
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], Mp3Decoder.data_init[0][i]);
+			assertEquals(energies[i], Mp3Decoder.data_init[1][i]);
+		}
 	}
 
 	@Test
